Header element parsing ends every value at the next ';', even when that ';' is inside a quoted string. A parameter such as filename="a;b.txt" therefore comes back as a truncated value that still has its opening quote, followed by a stray extra parameter.

Callers should be able to ask for quoted values to be honoured, for a whole element and for a single pair. A ';' inside quotes then belongs to the value, the enclosing quotes are dropped and backslash escapes are resolved. A quote that is never closed counts as ordinary text. Callers that do not ask keep today's results.

parseNameValuePair finds the end of a value with a loop that stops at the first ';' it meets in buffer.a. That loop has no notion of quoting, so it cannot tell a ';' that separates two pairs from a ';' that belongs to a quoted string. parseHeaderElement builds its parameters from repeated calls to parseNameValuePair, so one wrong split affects both the value being read and the list of parameters after it.

Take a buffer that holds filename="a;b.txt", with the cursor at 0 and the bound at 18. The value starts at index 9, the opening quote, and the loop stops at index 11, the ';' between a and b. The value is buffer.i(9, 11), which covers the opening quote and the letter a, and cursor.b gets 12. The next read then starts at b.txt" and finds no '=', so it produces a pair with a null value that nobody sent. Quoted parameters of this shape are ordinary in HTTP headers, so this is a real gap.

I want this to be an option and not a new default. Some header formats, older cookie headers among them, use ';' as a plain separator and give quotes no meaning. Existing callers probably include code that relies on that, or code that strips quotes itself after parsing. Both functions therefore take a trailing honorQuotes parameter that is false by default. I add @JvmOverloads next to @JvmStatic, so Java callers keep the static two-argument form as well as gaining the longer one.

The alternative is a second pair of functions for quoted input. That would repeat the name scan, the whitespace trimming and the cursor handling for the sake of one different decision in the value loop. A single flag keeps one scanner, and parseHeaderElement only has to pass honorQuotes on to both of its calls. It must reach the first pair as well as the parameters, because the element's own value can be quoted too.

Inside the loop, the check for ';' stays first. When honorQuotes is true and the current character is a double quote, the loop asks findClosingQuote for the matching quote and jumps to it, and the usual increment then moves past it. Any ';' between the two quotes is never examined as a delimiter. When honorQuotes is false, the quote branch is never entered, so the loop stops at the same index as it does today.

findClosingQuote steps over two characters whenever it meets a backslash, so an escaped quote does not close the string. It returns -1 when it reaches the bound without finding a closing quote. A backslash as the last character before the bound pushes the index past the bound, which also ends the search with -1, so the function never reads outside the range.

An unclosed quote needs a deliberate choice. Letting it run to the bound would be simple, but one missing quote would then swallow every parameter after it. I prefer to treat such a quote as an ordinary character. For a="x;b=y the value still ends at the ';' at index 4, the value is still buffer.i(2, 4) with its opening quote in place, and cursor.b still gets 5, so b=y survives as the next pair. The result is the same with the option on or off.

Finding the right end is only half of the job, because a caller who asks for quotes to be honoured wants the text and not its quoting. After the whitespace around the value is trimmed, I check whether the range starts with a quote whose closing quote is the last character of the range. Only then does the value come from unescape over the characters between the two quotes. For filename="a;b.txt" the closing quote is at index 17, so the value becomes a;b.txt and cursor.b gets 18. Because trimming happens outside the quotes, spaces just inside them are kept.

A value that is only partly quoted, such as x"a;b"y, still has its inner ';' protected, but it comes back through buffer.i with its quotes intact. Removing quotes from the middle of a value would be guesswork. The same holds for two quoted strings side by side, since the first closing quote is then not the last character of the range. The check also requires pos to be below valueEnd, so an empty value after '=' never leads to a read of buffer.a at an index outside the value.

unescape copies the inner range and drops the backslash before each escaped character. It can safely read the character after a backslash. If an unescaped backslash were the last character before the closing quote, it would have escaped that quote, and findClosingQuote would not have returned that position. For t="a\";b" the closing quote is at index 8, and the result is a";b. An empty quoted string gives an empty string and not null, which keeps it distinct from a pair without '='.

Both helpers are private, since they only make sense with the index rules of this parser. They take the buffer and work on buffer.a directly, as the existing scan does. The comments on the two public functions need to describe the option, and so does the summary at the top of the class. The comment above the value loop would become wrong as it stands, so it has to mention quotes too.

Tests should first pin down the default: filename="a;b.txt" without the option still splits at index 11. With the option they should cover that same input, an escaped quote, an empty quoted string, spaces inside and outside the quotes, a partly quoted value, and an unclosed quote followed by another pair. One test should go through parseHeaderElement with a quoted first value and a quoted parameter, and check the number of parameters, because that proves the flag reaches both calls and that no stray pair appears.

@@ -3,9 +3,9 @@
  * interfaces, one of which sends a request through a synchronous binder transaction, while the
  * companion holds static utilities. These cover hash smearing, vector arithmetic on two floats
  * packed into a Long, caching paged LiveData in a scope, collecting exceptions from an element
- * handler, HTTP parameter lookups, splitting a header element into name-value pairs, amount-string
- * parsing, and small view-tag and reflection setters. The static helpers share no state;
- * sharedInstance is the only mutable field.
+ * handler, HTTP parameter lookups, splitting a header element into name-value pairs with optional
+ * quoted values, amount-string parsing, and small view-tag and reflection setters. The static
+ * helpers share no state; sharedInstance is the only mutable field.
  */
 package app.helpers
 
@@ -247,25 +247,33 @@
 
         // The first pair supplies the element's name and value. Pairs read while cursor.a()
         // returns false become its parameters, and each read passes its end position to cursor.b.
-        @JvmStatic
+        // honorQuotes applies to every pair, including the first; see parseNameValuePair.
+        @JvmStatic
+        @JvmOverloads
         fun parseHeaderElement(
             buffer: Q9.b_2,
-            cursor: org.apache.http.message.r_2
+            cursor: org.apache.http.message.r_2,
+            honorQuotes: Boolean = false
         ): org.apache.http.message.c_2 {
-            val first = parseNameValuePair(buffer, cursor)
+            val first = parseNameValuePair(buffer, cursor, honorQuotes)
             val params = ArrayList<t_2>()
             while (!cursor.a()) {
-                params.add(parseNameValuePair(buffer, cursor))
+                params.add(parseNameValuePair(buffer, cursor, honorQuotes))
             }
             return org.apache.http.message.c_2(first.a, first.b, params.toTypedArray())
         }
 
         // Scans buffer.a from cursor.c up to cursor.b. For "q=0.5;x" starting at 0, the name is
         // buffer.j(0, 1), the value is buffer.i(2, 5) and cursor.b gets 6, just past the ';'.
-        @JvmStatic
+        // With honorQuotes, a ';' between double quotes belongs to the value, and a value that is
+        // quoted as a whole loses its quotes and backslash escapes: f="a;b" gives a;b. A quote
+        // that is never closed counts as an ordinary character.
+        @JvmStatic
+        @JvmOverloads
         fun parseNameValuePair(
             buffer: Q9.b_2,
-            cursor: org.apache.http.message.r_2
+            cursor: org.apache.http.message.r_2,
+            honorQuotes: Boolean = false
         ): org.apache.http.message.k_2 {
             val start = cursor.c
             var pos = start
@@ -299,13 +307,22 @@
                 cursor.b(pos)
                 return org.apache.http.message.k_2(name, null)
             }
-            // the value runs up to the next ';'
+            // the value runs up to the next ';', or up to the next one outside quotes when
+            // honorQuotes is true
             var end = pos
             var foundDelimiter = false
             while (end < upperBound) {
-                if (buffer.a[end] == ';') {
+                val ch = buffer.a[end]
+                if (ch == ';') {
                     foundDelimiter = true
                     break
+                }
+                if (honorQuotes && ch == '"') {
+                    // Jumps to the closing quote; without one, only the quote itself is passed.
+                    val closing = findClosingQuote(buffer, end, upperBound)
+                    if (closing != -1) {
+                        end = closing
+                    }
                 }
                 end++
             }
@@ -317,10 +334,47 @@
             while (valueEnd > pos && isWhitespace(buffer.a[valueEnd - 1])) {
                 valueEnd--
             }
-            val value = buffer.i(pos, valueEnd)
+            // Only a value enclosed by a single pair of quotes is unquoted; x"a;b"y stays as it is.
+            val enclosed = honorQuotes && pos < valueEnd && buffer.a[pos] == '"' &&
+                findClosingQuote(buffer, pos, valueEnd) == valueEnd - 1
+            val value = if (enclosed) {
+                unescape(buffer, pos + 1, valueEnd - 1)
+            } else {
+                buffer.i(pos, valueEnd)
+            }
             // Steps past the ';' so the next call starts at the following pair.
             cursor.b(if (foundDelimiter) end + 1 else end)
             return org.apache.http.message.k_2(name, value)
+        }
+
+        // Returns the index of the quote that closes the one at open, or -1 if there is none before
+        // upperBound. A backslash makes the character after it ordinary.
+        private fun findClosingQuote(buffer: Q9.b_2, open: Int, upperBound: Int): Int {
+            var index = open + 1
+            while (index < upperBound) {
+                when (buffer.a[index]) {
+                    '"' -> return index
+                    '\\' -> index += 2
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        // Copies the text between two matching quotes, dropping the backslash of each escape.
+        private fun unescape(buffer: Q9.b_2, start: Int, end: Int): String {
+            val text = StringBuilder(end - start)
+            var index = start
+            while (index < end) {
+                // A backslash always has a character after it here, or it would have escaped the
+                // closing quote.
+                if (buffer.a[index] == '\\') {
+                    index++
+                }
+                text.append(buffer.a[index])
+                index++
+            }
+            return text.toString()
         }
 
         // drops ',', ' ' and '.' before parsing
